The plugin SDK learns who the user is only during startup: from the stored id, or from the first login that follows if nobody is logged in. If someone logs out and another person logs in while the app keeps running, the SDK session stays on the first user, so experiments are evaluated for the wrong person. Code that handles a later login should be able to bring the session in line with the stored user and get experiments refreshed, without repeated work when the user is unchanged. Failures there should be distinguishable from startup failures. Startup behaviour must stay the same.

The SDK session gets its user in two places, both in the startup path. When an id is already stored, `setUser(userId)` runs, followed by a refresh with the source `SOURCE_INIT_PLUGGER_USER_ID`. When nobody is logged in, the code subscribes to `device.loginUpdates()`, reads `user_id` from preferences when the update arrives, and then makes the same two calls. That subscription uses `take(1L)`, so it handles one login and is then finished.

This leaves a gap for any login after the first. Suppose the app starts with 42 stored: the session gets "42", and this branch does not listen for login updates at all. If that person logs out and user 77 logs in, preferences hold 77, but neither of these places runs again. Starting with nobody logged in only delays the problem, because the first login sets "42" and uses up the single update. `DreamApplication` calls `initPlugger` in the main process, and a second call would probably not help, since setup is meant to happen once.

I could drop `take(1L)` and subscribe in both branches, so that the session follows every login update. However, that changes startup for everyone. I would also have to know when `loginUpdates()` emits, and whether it can emit for things other than a change of user, because each emission would then cause an experiment refresh. An explicit function is safer: `syncUser(device)` is called by the code that handles a login, and it reads the stored id in the same way as the login callback does. Nothing happens unless someone calls it.

To avoid needless refreshes, `syncUser` has to know which user the session holds. I don't want to assume that the SDK session offers a getter for this, so I keep the id in a private field, `sessionUserId`, which is empty until a user is set. For the field to be reliable, both startup branches have to record the id as well. I therefore move the pair of calls into a private `setSessionUser(userId, source)` and use it in all three places. The startup branches pass the same ids and the same source as now, and the calls keep their order. If other code calls `setUser` on the session directly, the field would not notice, and that still has to be checked.

With 42 at startup and 77 stored later, `syncUser` compares "77" with "42", sets the session to "77", starts a refresh and returns true. A second call finds "77" on both sides and returns false without touching the SDK. If the stored id is 0, nobody is logged in, so it returns false and the session keeps its previous user until the next login. I prefer that to sending "0" as a user on logout, because that could create a meaningless user on the server side.

Order matters in two respects. A call that comes before `experimentsPlugin` is assigned returns false, since the refresh needs that plugin and startup reads the stored id for itself. Inside `setSessionUser`, the field is assigned last, so if `setUser` or the refresh throws, the old id remains and the next `syncUser` call tries again. A refresh that fails later through its callback is different: the id is already recorded, so another call for the same user does not retry it.

Exceptions in `syncUser` are handled in the same style as in startup: the stack trace is printed and a failure event is tracked, with `PLUGGER_FETCH_FAIL` as the cause when there is no message. The source is `SOURCE_USER_CHANGE`, which is also passed to the refresh, so failures after a change of user can be told apart from startup failures. The comment on the experiments config says that `initPlugger` calls `refreshExperiments`, which is no longer accurate, so I reword it.

A test should start with 42, store 77, and expect one `setUser("77")`, one further refresh and a result of true, then false on a repeated call. It should also cover a stored id of 0, a call before startup, and a `setUser` that throws once and succeeds on the next call. For startup itself, it should pin down that both branches still set the user before refreshing, with the present source.

@@ -113,6 +113,11 @@
      * Nothing in this object changes it, so addAppProperties reports 0.
      */
     private var pipRoundId = 0
+    /**
+     * The user id last given to the SDK session, empty until one is set; syncUser compares the
+     * stored id with it.
+     */
+    private var sessionUserId = ""
 
     @JvmStatic
     fun setActiveScreenName(activeScreenName: String) {
@@ -215,21 +220,53 @@
                 // No logged-in user yet: wait for the first update before setting the plugger user
                 device.loginUpdates().take(1L).subscribe({
                     val loggedInUserId: Int = device.database.storage.preferences.getInt("user_id", 0)
-                    PluggerManager.userSession().setUser(loggedInUserId.toString())
-                    refreshExperiments("SOURCE_INIT_PLUGGER_USER_ID")
+                    setSessionUser(loggedInUserId.toString(), "SOURCE_INIT_PLUGGER_USER_ID")
                 }, { error: Throwable ->
                     error.printStackTrace()
                 })
                 return
             }
-            PluggerManager.userSession().setUser(userId)
-            refreshExperiments("SOURCE_INIT_PLUGGER_USER_ID")
+            setSessionUser(userId, "SOURCE_INIT_PLUGGER_USER_ID")
         } catch (e: Exception) {
             // Any setup failure is reported as a failure event, with PLUGGER_FETCH_FAIL as the
             // cause when the exception has no message.
             e.printStackTrace()
             track(failureEvent(e.localizedMessage ?: "PLUGGER_FETCH_FAIL", "SOURCE_INIT_PLUGGER"))
         }
+    }
+
+    /**
+     * Moves the SDK session to the user now stored in preferences, for logins that initPlugger does
+     * not handle. Returns true when the user changed and an experiment refresh was started.
+     */
+    @JvmStatic
+    fun syncUser(device: Device): Boolean {
+        // The refresh needs experimentsPlugin; before it is assigned there is nothing to do,
+        // because initPlugger reads the stored id itself.
+        if (!::experimentsPlugin.isInitialized) {
+            return false
+        }
+        return try {
+            val storedUserId: Int = device.database.storage.preferences.getInt("user_id", 0)
+            // 0 means nobody is logged in, so the session keeps its user until the next login.
+            if (storedUserId == 0 || storedUserId.toString() == sessionUserId) {
+                false
+            } else {
+                setSessionUser(storedUserId.toString(), "SOURCE_USER_CHANGE")
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            track(failureEvent(e.localizedMessage ?: "PLUGGER_FETCH_FAIL", "SOURCE_USER_CHANGE"))
+            false
+        }
+    }
+
+    private fun setSessionUser(userId: String, source: String) {
+        PluggerManager.userSession().setUser(userId)
+        refreshExperiments(source)
+        // Assigned last, so that after an exception above the next syncUser call tries again.
+        sessionUserId = userId
     }
 
     /**
@@ -308,8 +345,8 @@
         // Stays empty; getExperimentDefaults returns it unchanged, so experiments start with no
         // default values.
         val experimentDefaults = HashMap<String, ExperimentValue>()
-        // Experiments are neither fetched on init nor persisted; initPlugger calls
-        // refreshExperiments once a user id is set.
+        // Experiments are neither fetched on init nor persisted; setSessionUser calls
+        // refreshExperiments each time it sets a user id.
         val experimentsConfig = PluginConfigs.Experiments.Builder(object : ExperimentsPlugin.ExperimentsCallback {
             override fun onFailure(throwable: Throwable) {
                 track(failureEvent(throwable.localizedMessage ?: "PLUGGER_FETCH_FAIL", "SOURCE_INIT_PLUGGER"))
